The saved warehouse layout gets scrambled whenever the warehouse list changes. Saved positions are used as literal slot numbers. When a warehouse is removed, any position that now falls past the end is treated as invalid, and that warehouse jumps into whatever slot is free, often the top. A new warehouse can likewise land in a gap in the middle, and it starts out hidden, so nobody notices it.

Wanted:
- Saved warehouses keep their relative order, and warehouses sharing a position follow database order.
- New warehouses appear at the end and are shown.
- Moving an entry shifts the ones in between instead of swapping with the target.

Today `loadFromParams` treats each saved "Pozicia" as an absolute slot. It subtracts one and places the warehouse at that index if the index is inside the current count and still free. Everything else goes into `badItems`, and those entries then fill the empty slots from the front, in database order. That works only while the stored positions are exactly 1..count with no gaps and no duplicates. It stops working as soon as the set of rows in c_sklady differs from the set that was saved.

A concrete case: the layout was saved as X=1, A=2, B=3, C=4, and warehouse X is then deleted. The database now returns A, B and C, so count is 3. A gets index 1 and B gets index 2. C's index 3 is not below count, so C is collected. The only free slot left is index 0, so the result is [C, A, B]. The user never moved C, yet it now sits on top.

A second case mixes a removal with an addition. The saved layout is X=1, A=2, B=3. X is deleted and a new warehouse N appears with no entry. A lands at index 1, B at index 2, and N, whose position comes out as -1, fills slot 0, giving [N, A, B]. N also stays hidden, because `loadItemFromParam` falls back to the item's own flag, which is false for a freshly constructed Item. So a new warehouse is both oddly placed and invisible. The only exception is when nothing else is visible, in which case the all-hidden rule shows everything.

Duplicates behave just as unevenly. With A=1, B=1, C=2 in database order A, B, C, the current code gives [A, C, B]: B is collected and ends up after C, even though its saved position is lower. The comment on `loadFromParams` describes the first-free-slot rule honestly, but the rule itself is the weakness.

The root cause is that absolute slot numbers carry more meaning than the data can support once the list changes. What the user actually decided is a relative order. So I want to sort by the saved position and ignore its absolute value.

Warehouses with a saved position of 1 or more get sorted by that number, with ties kept in database order. Warehouses whose position reads as 0 come after all of them, in database order. Only absent or non-positive positions produce this, because `saveToParams` always writes `pozicia + 1`.

With that rule the first example gives [A, B, C], the second gives [A, B, N], and the duplicate case gives [A, B, C].

Positions past the end, like C=4 among three warehouses, stop being special. They are just larger numbers and sort after the smaller ones. That is exactly the relative order the user had.

For the sort I use a small insertion helper over two parallel lists, one of items and one of their positions. It walks back from the end while the previous position is strictly greater, then inserts. Because the comparison is strict, an item with an equal position goes after the ones already there. Items arrive in database order, so the ordering is stable without a separate tie-break.

I considered an Item field holding the saved position plus a Comparator. That would put loading state into a public inner class, which its other users have no reason to see. The warehouse count is small, so quadratic insertion is irrelevant. The two lists and the `position < 1` test keep the loop in `loadFromParams` as short as before.

The final array is filled from the placed list and then the unplaced list. Each item from `loadSkladyAll` goes into exactly one of the two, so the index never overruns. The all-hidden rule at the end stays as it is.

For visibility, the default in `loadItemFromParam` becomes true instead of `item.visible`. Since `saveToParams` always writes "Zobrazit" for every listed warehouse, a missing flag in practice means a warehouse that did not exist at the last save. Showing it is what makes the new warehouse noticeable at the end of the list.

The first-use case with empty params does not change. Previously every item loaded hidden and `setVisibleAll(true)` turned them all on. Now they load visible directly, and the result is the same.

A layout whose saved flags are all false still triggers the all-hidden rule, unless some new warehouse is now visible. In that case only the new one shows, which seems the honest outcome.

`changePosition` has the same kind of problem for moves. It swaps the two entries, so moving 0 to 3 in [A,B,C,D] gives [D,B,C,A] and D jumps to the front as a side effect. I make it remove the entry and shift the entries in between by one step toward the vacated index. Now 0 to 3 gives [B,C,D,A] and 3 to 0 gives [D,A,B,C]. For neighbouring positions, shifting and swapping are the same operation. The configuration panel only ever moves by selIndex − 1 or selIndex + 1, so what it gets today does not change. The range checks, the early true for equal indexes and the false for out-of-range indexes stay as they are.

Comments need mending in several places. The javadoc on `changePosition` describes swapping, and the one on `loadFromParams` describes slot filling with the A/B example. The comment on `loadItemFromParam` talks about the item's current flag and "collected ones". The comment on `loadSkladyAll` says database order is the fallback for unplaced warehouses; it now also settles ties, so it should say so. I also add a sentence to the header comment, because order preservation across list changes is now part of what the class promises. The stored format is untouched: the same "Zobrazit" and "Pozicia" keys, with positions still saved 1-based by `saveToParams`.

Tests should pin down the examples above: a removed first warehouse giving [A, B, C]; a removal plus a new warehouse giving [A, B, N] with N visible; duplicates A=1, B=1, C=2 giving [A, B, C]; and empty params giving database order with everything visible. A round trip of `saveToParams` followed by `loadFromParams` over an unchanged list must reproduce the same order. For `changePosition`, the tests should cover 0 to 3 and 3 to 0 on four items, one adjacent move matching a swap, and an out-of-range index returning false with the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of warehouses from c_sklady, each with a visible flag, which callers can
- * reorder and hide; the layout is saved in TngParams under each warehouse code. loadFromParams
+ * reorder and hide; the layout is saved in TngParams under each warehouse code. Loading keeps the
+ * saved relative order when warehouses are added or removed, and new ones are shown at the end.
+ * loadFromParams
  * must run before the other instance methods, because items is null until then. loadVisibleValues
  * then reads stock for one product from skdisp for visible warehouses only. It returns fresh Item
  * copies, and a copy's value stays null where no row is found.
@@ -48,8 +50,10 @@
 
 
     /**
-     * Swaps the two entries instead of shifting the ones between: moving 0 to 3 in [A,B,C,D] gives
-     * [D,B,C,A]. Out-of-range indexes change nothing and return false.
+     * Takes the entry out and inserts it at the new index, shifting the ones between by one step:
+     * moving 0 to 3 in [A,B,C,D] gives [B,C,D,A], and moving 3 to 0 gives [D,A,B,C]. For
+     * neighbouring positions this is the same as swapping them. Out-of-range indexes change
+     * nothing and return false.
      */
     public boolean changePosition(int oldPosition, int newPosition)
     {
@@ -58,9 +62,14 @@
 
         if(oldPosition == newPosition) { return true; }
 
-        Item c = items[newPosition];
-        items[newPosition] = items[oldPosition];
-        items[oldPosition] = c;
+        Item c = items[oldPosition];
+        if(oldPosition < newPosition) {
+            for(int i = oldPosition; i < newPosition; i++) { items[i] = items[i + 1]; }
+        }
+        else {
+            for(int i = oldPosition; i > newPosition; i--) { items[i] = items[i - 1]; }
+        }
+        items[newPosition] = c;
         return true;
     }
 
@@ -102,32 +111,33 @@
 
 
     /**
-     * Places each warehouse from the database at its saved position. Entries with no position, an
-     * out-of-range one, or one already taken are collected and fill the empty slots in database
-     * order. If A and B both saved position 1, A takes slot 0 and B takes the first free slot.
+     * Orders the warehouses from the database by their saved positions. Only the relative order of
+     * the saved positions counts, so a gap left by a removed warehouse or a position beyond the
+     * current count moves nothing; warehouses sharing a position keep database order. Warehouses
+     * with no saved position follow after all saved ones, in database order. If A and B both saved
+     * position 1 and C saved 2, the order is A, B, C.
      */
     public void loadFromParams(TngParams params) throws Exception
     {
         ArrayList<Item> all = loadSkladyAll();
         int count = all.size();
 
-        Item[] newItems = new Item[count];
-        Item[] badItems = new Item[count];
-        int bads = 0;
+        ArrayList<Item> placed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Item> unplaced = new ArrayList<>();
 
         for(int i = 0; i < count; i++) {
             Item item = all.get(i);
-            int position = loadItemFromParam(params, item) - 1; // Position starts at 1.
-            if(position < 0 || position >= count || newItems[position] != null) { badItems[bads++] = item; } // Use original position if possible.
-            else { newItems[position] = item; }
-        }
-
-        // Reused as a read index; free slots always equal collected entries in number, since each
-        // item is either placed or collected, so it never overruns.
-        bads = 0;
-        for(int i = 0; i < count; i++) {
-            if(newItems[i] == null) { newItems[i] = badItems[bads++]; }
-        }
+            int position = loadItemFromParam(params, item); // Position starts at 1.
+            if(position < 1) { unplaced.add(item); }
+            else { insertByPosition(placed, positions, item, position); }
+        }
+
+        // Each item is either placed or unplaced, so together they fill the array exactly.
+        Item[] newItems = new Item[count];
+        int index = 0;
+        for(int i = 0; i < placed.size(); i++) { newItems[index++] = placed.get(i); }
+        for(int i = 0; i < unplaced.size(); i++) { newItems[index++] = unplaced.get(i); }
 
         items = newItems;
         // When every warehouse is hidden, all are shown so the list is never blank.
@@ -136,20 +146,33 @@
 
 
     /**
-     * Without a saved entry, visibility keeps the item's current flag (false for a new Item), and
-     * position 0 sends the item to the collected ones.
+     * Keeps placed sorted by saved position. The item goes after every entry with the same or a
+     * lower position, so items sharing a position stay in the order they arrive in.
+     */
+    private void insertByPosition(ArrayList<Item> placed, ArrayList<Integer> positions, Item item, int position)
+    {
+        int index = placed.size();
+        while(index > 0 && positions.get(index - 1) > position) { index--; }
+        placed.add(index, item);
+        positions.add(index, position);
+    }
+
+
+    /**
+     * Without a saved entry the warehouse is treated as new: it is shown, and position 0 marks it
+     * as unplaced, so it goes after all warehouses with a saved position.
      */
     private int loadItemFromParam(TngParams params, Item item)
     {
         TngParams p = params.getSubParams(item.code);
-        item.visible = p.getBoolean("Zobrazit", item.visible);
+        item.visible = p.getBoolean("Zobrazit", true);
         return p.getInt("Pozicia", 0);
     }
 
 
     /**
-     * Rows with null xx are skipped; ordering by nazov then xx sets the fallback order used for
-     * unplaced warehouses.
+     * Rows with null xx are skipped; ordering by nazov then xx sets the order of warehouses with no
+     * saved position and of warehouses sharing one.
      */
     private ArrayList<Item> loadSkladyAll() throws Exception
     {
